The URL router is harder to read and extend than it should be. The list of on-site pages that must still open in the browser is a long chain of repeated prefix checks buried in the middle of the classification. The article and match centre branches each repeat the same four lines of back-stack setup. The entry point reaches the same dispatch call from two branches and keeps an empty branch for the skipped types. Tidy this up so the routing rules are easy to see and to change. Every URL and type must still go to the same screen and return the same type as today.

The router has three parts. `sendURLToActivity` either deduces a type or takes the one it is given. `deduceURL` classifies a URL by host and path. `startDeducedActivity` then turns the type into an article screen, a match centre, or the browser chooser. The rules are simple, but the code that holds them is repetitive in three places, and each one makes the next change harder than it needs to be.

In `sendURLToActivity`, the null-type branch deduces the type and then calls `startDeducedActivity`. The final else branch makes the identical call. Between them sits an else-if for "tweet" and "comment" whose body is empty. The real rule is short: deduce the type if none was given, then dispatch unless the type is one of the two skipped values. I want the method to say exactly that. It should keep one optional deduction step, followed by one guarded dispatch, and the same `return type`.

I need to be sure that merging the branches cannot change behaviour. In the old null branch, the deduced type is dispatched without the tweet/comment check. In the new form, the deduced type passes through that check. The check can only matter if `deduceURL` could return "tweet" or "comment". It cannot: it starts from `TYPE_LINK` and only ever assigns `TYPE_SLIDESHOW`, `TYPE_TOPIC`, `TYPE_LINK`, `TYPE_MATCH_CENTRE` or `TYPE_ARTICLE`. So every null-type call still dispatches. A caller passing "tweet" still gets "tweet" back with nothing opened. A caller passing a type such as "image", which the news loading helper does, still reaches `startDeducedActivity` and falls to the browser through the default case.

In `deduceURL`, the on-site pages that stay plain links are written as eight `path.startsWith(...)` calls joined with `||`. This is the list someone will most likely need to grow, and the check is the same every time. I will move the prefixes into a private static array next to the type constants and test them with a small `startsWithAny` helper. That leaves a single line in the else-if chain. I considered a regular expression, but a prefix array is easier to scan, needs no escaping, and keeps the exact `startsWith` meaning, including the trailing slash in "/go/". That slash matters. A path like "/goals" must not count as a link, and it does not under either form.

The order of the chain must stay as it is. Slideshow and topic are checked first. The link prefixes come next, then "/live-cricket-score", and last the slug loop that decides articles. Only the third condition changes shape. Its position does not, so a path that could match more than one rule still resolves the same way. I am leaving the sport slug loop alone. It builds its prefix from "/" plus each entry of a set returned elsewhere, and it breaks on the first hit. Forcing it through the array helper would mean copying the set into a new array on every call, and the loop is already clear.

The third repetition is in `startDeducedActivity`. Both the article case and the match centre case create a `TaskStackBuilder` from `KeedaApp.getContext()`, add the parent stack for the target class, add the intent, and start the activities. The two blocks differ only in the intent and the class. I will move these four calls into a private `startWithParentStack(Intent, Class<?>)` helper. The comment explaining why the parent stack exists moves onto the helper, because that is where the behaviour now lives. Without the move, the comment would sit above a single call and describe code that is no longer there.

I thought about going further and having the helper build the intent as well, taking the class, the bundle and one extra. The two extras differ in key and in how the value is produced. The article gets the raw ID under "ID". The match centre gets the ID run through `getAPIfriendlyMatchID` under "match_id". A helper covering both would need a key and a value parameter of a type I would have to guess. Keeping intent construction in each case leaves the extras and their comments where a reader expects them. The shared part that is truly identical is the stack setup.

The new helper calls `addParentStack(Class<?>)` on the support `TaskStackBuilder`. The file already imports that class and calls that method with a class literal, so nothing new is needed. `startsWithAny` uses only `String.startsWith`. No import is added or removed. `TaskStackBuilder` is still used, now inside the helper.

Two examples show that behaviour is unchanged. Take a site URL whose path is "/go/abc" and pass it with a null type. Under the current lines, the path misses "/slideshow" and "/topic", then matches `path.startsWith("/go/")`. The type becomes "link", and `startDeducedActivity` falls to the default case and opens the chooser. Under the new lines, `startsWithAny` finds "/go/" in the array and the type is again "link". The method returns "link" and opens the chooser.

Now take a site URL with the path "/live-cricket-score/some-match-123". Under both versions it misses the first three rules and matches "/live-cricket-score", giving "match_centre". The match intent gets the converted "match_id" and starts on top of the `MatchCentreActivity` parent stack. Today the inline builder does that. After the change the helper does it, with the same calls in the same order.

The other paths behave as before. An unparsable URL still returns "link" from the catch block before any path logic runs, so the array is never consulted. A URL that does not contain "www.cricketnews.example" never enters the site block and stays "link". A null URL still fails inside `new URI` exactly as it does now, because nothing before that call has changed. The public signatures of `sendURLToActivity`, `deduceURL` and `startDeducedActivity` do not change, and the new members are private. The entry handlers in `onResume` keep calling `sendURLToActivity` with a null type, so link clicks and pushes route as before.

A test should pin down the classification table. Each of the eight link prefixes should yield "link". "/goals" or some other near miss should not count as a link. "/live-cricket-score/..." should yield "match_centre", and a slug path should yield "article" when that slug is in the notification set. It should also check that passing "tweet" returns "tweet" and starts no activity, and that a null type returns the deduced value. The existing link-click and push tests, which resolve and launch this activity, should keep passing unchanged.

@@ -42,6 +42,12 @@
     private static final String TYPE_LINK = "link";
     private static final String TYPE_TOPIC = "topic";
     /**
+     * Site path prefixes that are not app screens and therefore open in the browser as plain links.
+     */
+    private static final String[] SITE_LINK_PATH_PREFIXES = {
+            "/teams", "/profile", "/vote", "/go/", "/schedule", "/player", "/about-us", "/contact-us"
+    };
+    /**
      * Set in onCreate and used as the launch context for every dispatch made from onResume.
      */
     private Context mContext;
@@ -53,12 +59,9 @@
     public static String sendURLToActivity(Context context, String url, String title, String image, String type) {
         Log.i(TAG, "params:title: " + title + " image: " + image + " url:" + url + " type: " + type);
         if (type == null) {
-
             type = deduceURL(url);
-            startDeducedActivity(type, context, url, title, image);
-        } else if (type.equals("tweet") || type.equals("comment")) {
-
-        } else {
+        }
+        if (!type.equals("tweet") && !type.equals("comment")) {
             startDeducedActivity(type, context, url, title, image);
         }
         return type;
@@ -89,14 +92,7 @@
                 type = TYPE_SLIDESHOW;
             } else if (path.startsWith("/topic")) { //Topic found
                 type = TYPE_TOPIC;
-            } else if (path.startsWith("/teams")
-                    || path.startsWith("/profile")
-                    || path.startsWith("/vote")
-                    || path.startsWith("/go/")
-                    || path.startsWith("/schedule")
-                    || path.startsWith("/player")
-                    || path.startsWith("/about-us")
-                    || path.startsWith("/contact-us")) {
+            } else if (startsWithAny(path, SITE_LINK_PATH_PREFIXES)) { //Site page opened in the browser
                 type = TYPE_LINK;
             } else if (path.startsWith("/live-cricket-score")) { //Match Centre type detected
                 type = TYPE_MATCH_CENTRE;
@@ -132,12 +128,7 @@
                 // The article screen receives the ID pulled from the URL, besides the url, title
                 // and image in the bundle.
                 articleIntent.putExtra("ID", StringUtils.fetchIDFromURL(url));
-                // Building the parent stack lets Back from the opened screen go to its declared
-                // parent activity instead of leaving the app.
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(KeedaApp.getContext());
-                stackBuilder.addParentStack(NewsArticleActivity.class);
-                stackBuilder.addNextIntent(articleIntent);
-                stackBuilder.startActivities();
+                startWithParentStack(articleIntent, NewsArticleActivity.class);
                 break;
             }
             case TYPE_MATCH_CENTRE: {
@@ -146,16 +137,37 @@
                 // The match centre expects the URL's ID converted by getAPIfriendlyMatchID, not
                 // the raw ID.
                 matchIntent.putExtra("match_id", StringUtils.getAPIfriendlyMatchID(StringUtils.fetchIDFromURL(url)));
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(KeedaApp.getContext());
-                stackBuilder.addParentStack(MatchCentreActivity.class);
-                stackBuilder.addNextIntent(matchIntent);
-                stackBuilder.startActivities();
+                startWithParentStack(matchIntent, MatchCentreActivity.class);
                 break;
             }
             default:
                 startBrowser(context, url);
                 break;
         }
+    }
+
+    /**
+     * Starts the intent on top of the declared parent stack of the given screen. Building the
+     * parent stack lets Back from the opened screen go to its declared parent activity instead of
+     * leaving the app.
+     */
+    private static void startWithParentStack(Intent intent, Class<?> screen) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(KeedaApp.getContext());
+        stackBuilder.addParentStack(screen);
+        stackBuilder.addNextIntent(intent);
+        stackBuilder.startActivities();
+    }
+
+    /**
+     * True when the path starts with at least one of the given prefixes.
+     */
+    private static boolean startsWithAny(String path, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void startBrowser(Context context, String url) {
